The letter checks used when validating a new PIN or password are strictly case-sensitive. A value like "aBcDeF" or "FeDcBa" is not recognised as a run of consecutive letters, and "aAbBcC" is not recognised as repeated pairs, even though a person reads both as the same weak pattern as "abcdef" or "aabbcc". Callers should be able to ask for these checks to treat the upper and lower case of a letter as the same character. Every existing call must keep giving exactly the result it gives today.

The letter-run checks work on raw char codes. In `isAscendingLetters`, a first loop rejects the string if any character fails `Character.isLetter`. A second loop then requires `value.charAt(i)` to equal `value.charAt(i - 1) + 1` at every position after the first. `isDescendingLetters` is the same with `- 1`. Because 'B' is 66 and 'a' is 97, "aBc" fails at the second character. The method's own comment records this: "aBc" and "Za" are false.

`isRepeatedPairs` has the same limit. It compares `value.charAt(i) == value.charAt(i+1)` for each pair starting at an even index, so "aA" is not a pair. Its comment gives "aabb" as true and "aab" as false.

The cause is the same in all three checks: two neighbouring characters are compared with no notion of "the same letter in another case". That is correct for what these methods promise today. But the PIN validation handler calls `isLetterSequence` and `isRepeatedPairs` to reject weak new PINs, and there it lets through values that are only a caps-lock flip away from the ones it rejects. "aBcDeF" is as guessable as "abcdef", and "aAbBcC" as "aabbcc".

I can't simply change the existing methods to fold case. The test class pins their current results. More importantly, a caller may rely on the case-sensitive meaning, and the task says existing calls keep their results. So I add a two-argument form of each affected check that takes a `boolean ignoreCase`. The one-argument forms become one-line delegations that pass `false`. This touches `isLetterSequence`, `isAscendingLetters`, `isDescendingLetters` and `isRepeatedPairs`. The public names stay as they are, and each gains a sibling overload. Turning on the new behaviour in the PIN handler is a separate choice for that class and is not part of this work.

For the comparison itself I add one private helper, `letterKey(char, boolean)`. It returns `Character.toLowerCase(ch)` when case is ignored and `ch` otherwise. The comparison lines then become `letterKey(value.charAt(i), ignoreCase) != letterKey(value.charAt(i - 1), ignoreCase) + 1`, and the same with `- 1` for descending. In `isRepeatedPairs` the equality test compares the two keys.

One alternative is to lower-case the whole string once at the top of each method and run the old body on the result. That works, but the `Character.isLetter` loop and the comparison loop would then read a different string from the one passed in, which is easy to misread later. It would also need a locale decision for `String.toLowerCase`. `Character.toLowerCase` on a single char takes no locale and gives the same answer everywhere, which suits a validation rule. Folding per character at the point of comparison keeps every loop unchanged except for the one line that compares.

With `ignoreCase` false, `letterKey` returns the char unchanged. In that case the comparison is exactly the same as today: a char compared with a char plus or minus one, promoted to int. The one-argument methods therefore keep their present behaviour. "abcdef" and "fedcba" still pass `isLetterSequence`, "abcdeg" still fails, and `isRepeatedPairs` still accepts "112233" and rejects "112234". The callers that pass one argument compile against the delegating methods and get what they get today.

Take "aBcDeF" under the current lines. The isLetter loop passes. At i = 1, 'B' (66) is compared with 'a' + 1 (98) and differs, so `isAscendingLetters` is false. In the descending check, 66 is compared with 'a' - 1 (96) and also differs, so `isLetterSequence` returns false. Under the new two-argument form with `ignoreCase` true, the keys are a, b, c, d, e, f. Each is one more than the one before, so the ascending check is true and so is `isLetterSequence(value, true)`. With `ignoreCase` false, the new form still returns false for this input.

Now "aAbB". Today pair 0–1 compares 'a' with 'A', which are unequal, and pair 2–3 compares 'b' with 'B', also unequal. So `cnt` is 0, and since 0 * 2 != 4 the result is false. With `ignoreCase` true both pairs have equal keys, `cnt` is 2, and 2 * 2 == 4 gives true. "aAb" stays false either way: `cnt` is 1, and 1 * 2 != 3.

The edge cases follow from the unchanged parts. An empty string or a single letter still returns true from the letter-run checks, because the comparison loop never finds a mismatch. An empty string still returns true from `isRepeatedPairs`, since 0 == 0. "Za" with `ignoreCase` true gives keys 'z' and 'a', and 'a' is not 'z' + 1, so case folding does not create wrap-around. Descending "aZ" is false for the same reason.

Digits and punctuation map to themselves under `Character.toLowerCase`. So in `isRepeatedPairs`, "1122" behaves the same with or without the flag, and only letter pairs are affected. For letters outside ASCII, `Character.toLowerCase` folds them according to Unicode, while the run check still works on char codes. That matches how the existing code already treats letters from any script.

`isDigitSequence`, `containsSpecialChar` and `isWeakPattern` stay as they are. Digits have no case, and the special-character test does not compare characters with each other. `isWeakPattern` could arguably fold case too. But its counting of new characters already has its own quirks, described in its comment, and the task is about runs and pairs.

Several comments need updating. The class header should say that the letter-run and pair checks also come in a case-insensitive form, and that the one-argument forms remain case-sensitive. The existing comment on `isAscendingLetters(String)` stays true as written, since "aBc" and "Za" are still false there. The new overload gets its own comment: with the flag, "aBc" is true and "Za" is still false. `isRepeatedPairs(String)` keeps its comment, and the overload's comment gives "aAbB" as its example. The helper's comment states that non-letters map to themselves.

Tests should keep every current assertion and add cases for the new forms. `isLetterSequence("aBcDeF", true)` and `isLetterSequence("FeDcBa", true)` should be true, and `isLetterSequence("aBcDeF", false)` and `isLetterSequence("aBcDeF")` should be false. `isAscendingLetters("Za", true)` should be false. `isRepeatedPairs("aAbB", true)` should be true, while `isRepeatedPairs("aAbB")` and `isRepeatedPairs("aAbC", true)` should be false. One more case, `isRepeatedPairs("1122", true)`, would pin down that digits are untouched by the flag.

@@ -2,6 +2,8 @@
  * Static checks on a string for password-style rules: whether it has non-alphanumeric characters,
  * runs of consecutive digits or letters, pairs of equal characters, or too few new characters.
  * Each check scans the string on its own and none keeps state between calls.
+ * The letter-run and pair checks also come in a form that treats the upper and lower case of a
+ * letter as the same character; the one-argument forms stay case-sensitive.
  */
 package com.hy.crypto;
 
@@ -93,7 +95,15 @@
     }
 
     public static boolean isLetterSequence(String value){
-        return isAscendingLetters(value) || isDescendingLetters(value);
+        return isLetterSequence(value, false);
+    }
+
+    /**
+     * Like isLetterSequence(String), but with ignoreCase set each letter is lower-cased before it is
+     * compared with its neighbour, so "aBcDeF" and "FeDcBa" count as letter runs.
+     */
+    public static boolean isLetterSequence(String value, boolean ignoreCase){
+        return isAscendingLetters(value, ignoreCase) || isDescendingLetters(value, ignoreCase);
     }
 
     /**
@@ -101,6 +111,15 @@
      * false.
      */
     public static boolean isAscendingLetters(String value) {
+        return isAscendingLetters(value, false);
+    }
+
+    /**
+     * With ignoreCase set, each letter is lower-cased before the char codes are compared, so "aBc"
+     * is true; "Za" stays false because 'a' does not follow 'z'. Without it this is the
+     * case-sensitive check above.
+     */
+    public static boolean isAscendingLetters(String value, boolean ignoreCase) {
         boolean ret = true;
         for(int i= 0; i<value.length(); i++) {
             if(!Character.isLetter(value.charAt(i))){
@@ -112,7 +131,7 @@
         if(ret){
             for (int i = 0; i < value.length(); i++) {
                 if (i > 0) {
-                    if (value.charAt(i) != value.charAt(i - 1) + 1) {
+                    if (letterKey(value.charAt(i), ignoreCase) != letterKey(value.charAt(i - 1), ignoreCase) + 1) {
                         ret = false;
                         break;
                     }
@@ -123,6 +142,14 @@
     }
 
     public static boolean isDescendingLetters(String value) {
+        return isDescendingLetters(value, false);
+    }
+
+    /**
+     * Mirrors isAscendingLetters(String, boolean): with ignoreCase set "CbA" is true, and "aZ"
+     * stays false.
+     */
+    public static boolean isDescendingLetters(String value, boolean ignoreCase) {
         boolean ret = true;
         for(int i= 0; i<value.length(); i++) {
             if(!Character.isLetter(value.charAt(i))){
@@ -134,7 +161,7 @@
         if(ret){
             for (int i = 0; i < value.length(); i++) {
                 if (i > 0) {
-                    if (value.charAt(i) != value.charAt(i - 1) - 1) {
+                    if (letterKey(value.charAt(i), ignoreCase) != letterKey(value.charAt(i - 1), ignoreCase) - 1) {
                         ret = false;
                         break;
                     }
@@ -150,11 +177,20 @@
      * * 2 != 3 and is false. An empty string gives 0 == 0 and returns true.
      */
     public static boolean isRepeatedPairs(String value) {
+        return isRepeatedPairs(value, false);
+    }
+
+    /**
+     * Same pair counting as isRepeatedPairs(String); with ignoreCase set the two characters of a
+     * pair are lower-cased before they are compared, so "aAbB" is true. Digits and other
+     * characters are compared as they are either way.
+     */
+    public static boolean isRepeatedPairs(String value, boolean ignoreCase) {
         boolean ret = false;
         int length = value.length();
         int cnt = 0;
         for(int i = 0; i<length-1; i+=2){
-            if(value.charAt(i) == value.charAt(i+1)){
+            if(letterKey(value.charAt(i), ignoreCase) == letterKey(value.charAt(i+1), ignoreCase)){
                 cnt++;
             }
         }
@@ -202,4 +238,16 @@
 
         return ret;
     }
+
+    /**
+     * Key used when comparing characters: the character itself, or its lower-case form when case
+     * is ignored. Characters without case map to themselves either way.
+     */
+    private static char letterKey(char ch, boolean ignoreCase) {
+        if (ignoreCase){
+            return Character.toLowerCase(ch);
+        }else{
+            return ch;
+        }
+    }
 }
